A cleanup start that fails still wipes out the record of the previous session. When the scheduler refuses a LOADED or FULL task, the status command then reports a brand-new job that never ran. When FULL preparation fails while reading saved regions, status reports no session at all. In both cases the server also stays switched to the one from the failed attempt. A failed attempt should leave things exactly as they were, so status keeps describing the last cleanup that actually ran.

Both start paths share one pattern. After the enabled check and the busy check, they assign a fresh `CleanupJob` to `currentJob` and set `activeServer` from the command source. Then they hand a task wrapping that same job to `ServerScheduler.schedule`. The job has to exist before scheduling because the task receives the instance and updates it, and `completeCurrentJob` later compares by identity against `currentJob`. That ordering is correct. The problem is what happens when scheduling does not go through.

In `startLoadedCleanup`, a `false` from `schedule` sends "Não foi possível agendar a limpeza." and returns. At that point `currentJob` already points at the new LOADED job and `activeServer` at the new server. Nothing puts the old values back. The cooldown is correctly left alone, because it is only stamped after a successful schedule. The job record, however, has already been replaced by one whose task will never run.

`startFullCleanup` has the same flaw on its refused-schedule branch, and a worse one on the `IOException` branch. That branch deliberately sets `currentJob = null`, and its comment even says that `activeServer` keeps its new value. Suppose an operator ran a quick cleanup that finished, then tried a FULL cleanup and region reading failed. `/clearfloor status` now answers with `CleanupMessages.noSession` instead of the finished LOADED statistics. The one piece of information the status command exists to keep is thrown away by an attempt that never started.

The busy check explains why restoring is safe. Both paths return early when `ServerScheduler.isBusy()` is true, so whatever sits in `currentJob` when a start proceeds belongs to a session that already ended, either finished or cancelled. Putting it back cannot resurrect a live task. It only gives status its previous answer again. `activeServer` travels with it, so later broadcasts and completion effects behave exactly as they did before the failed attempt.

I considered creating the job in a local variable and only writing `currentJob` after `schedule` returns true. That would avoid any need to undo. But it reorders things the rest of the program probably relies on. `FullCleanupTask` calls `broadcastStatus(this.job)`, which checks `activeServer`. The completion path from `ServerScheduler` is matched by identity against `currentJob`. If a task ever reported back before the assignment happened, its completion would be silently dropped. Keeping the assignment before scheduling and undoing it on failure leaves the success path byte-for-byte the same in ordering, which is the safer option.

So I take a snapshot of the previous job and server right before installing the new ones, and restore it on every failure exit. Doing this by hand in three places would mean four loose local variables and three pairs of assignments. Those can drift apart, for example by restoring the job but forgetting the server. Instead, a small private helper installs the new session and returns the old one as a tiny immutable holder, and a second helper puts that holder back. Both start paths then read the same way: begin, try to schedule, restore on failure.

For the FULL path, I move the session setup out of the `try` block. `new CleanupJob(CleanupType.FULL)` and the field assignments are not what throws. The LOADED path already creates its job outside any `try`, so the constructor evidently declares no checked exception. The `IOException` comes from the `FullCleanupTask` constructor, which stays inside the `try`. With the snapshot taken before the `try`, both the refused-schedule branch and the `catch` can reach it. The task still receives `activeServer` and `currentJob`, which at that moment hold the new server and the new job, just as before.

Here is a concrete example. The previous session is a finished LOADED job, and `activeServer` is server A. A FULL attempt from server A's console hits an `IOException`. Today, `currentJob` ends up `null` and `activeServer` stays A, so status prints the no-session message. After the change, `currentJob` is the finished LOADED job again and `activeServer` is A, so status prints that job's lines through `CleanupMessages.status`. The error message to the source and the error log line stay exactly as they are.

A second example is a first-ever LOADED start where `schedule` returns false. Before it, `currentJob` and `activeServer` are both `null`. Today they end as a fresh LOADED job and the source's server, and status reports a job that never ran. After the change, both return to `null` and status says there is no session, which is the truth. `lastLoadedCleanupStartedAt` stays at zero in both versions, so the next attempt faces no cooldown.

There is an edge case around the discarded job. The scheduler refused its task, so probably nothing will ever report it. If something did, `completeCurrentJob` would see that `currentJob` is no longer that instance and do nothing. I extend the existing identity comment to say this, since it is now a deliberate part of the design. A restored job that was cancelled is similarly inert. Cancellation never reaches `completeCurrentJob`, and the scheduler is idle.

Several comments become false and need mending. The class header should state that a failed start puts the previous job and server back. The `currentJob` field comment currently says the field is "set to null when FULL preparation fails", which will no longer happen. The `activeServer` comment should mention that it is restored together with the job. The `catch` comment, which explains that clearing the job makes status report no session, must describe the restoration instead.

Nothing a caller passes changes. `startLoadedCleanup`, `startFullCleanup` and the other public methods keep their signatures. The command registrar and the network packet handler call them exactly as they do today. The only observable difference is what status reports, and which server later broadcasts use, after a failed start. That difference is precisely what the task asks for.

A test should pin down the two failure exits on each path. First, with a known finished job installed, force `schedule` to refuse a LOADED task. Status must still describe that job, and the cooldown must be unchanged. Second, make FULL preparation throw. Status must report the previous job rather than no session, and broadcasts must still go to the previous server. Third, starting from an empty service, a refused start must leave status at no session. Finally, a successful start must still replace the job and, for LOADED, stamp the cooldown.

I keep the holder as a plain private static nested class with two final fields, in line with the rest of the file's conservative style. It carries no behaviour beyond holding the pair. Nothing outside the service should ever see it.

@@ -4,7 +4,9 @@
  * that cleanup is enabled and that the scheduler is idle. The LOADED path also checks a cooldown.
  * Each path then creates a job and schedules a task that shares it, and ServerScheduler calls
  * completeCurrentJob when that task ends. The job stays referenced after completion, so status
- * keeps reporting the last session.
+ * keeps reporting the last session. A start that fails after its job was installed, because the
+ * scheduler refuses the task or FULL preparation throws, puts the previous job and server back, so
+ * a failed attempt never replaces the record of the last session that really ran.
  */
 package com.sytezo.clearfloor.service;
 
@@ -35,13 +37,14 @@
     private static final CleanupService INSTANCE = new CleanupService();
 
     /**
-     * This field is not cleared on completion or cancel. It is replaced only by a new start, or
-     * set to null when FULL preparation fails.
+     * This field is not cleared on completion or cancel. A new start installs its job here before
+     * scheduling, and the job only stays if the scheduler accepts the task. A start that fails
+     * puts back the job that was here before it.
      */
     private CleanupJob currentJob;
     /**
      * Taken from the command source. While it is null, broadcasts and the completion effects are
-     * skipped.
+     * skipped. A failed start restores the previous value together with the job.
      */
     private MinecraftServer activeServer;
     /**
@@ -80,11 +83,11 @@
         }
 
         // The job is created before scheduling because the task receives this same instance and
-        // updates it.
-        currentJob = new CleanupJob(CleanupType.LOADED);
-        activeServer = source.m_81377_();
+        // updates it. The previous session is remembered so a refused task can give it back.
+        SessionSnapshot previousSession = beginSession(CleanupType.LOADED, source.m_81377_());
 
         if (!ServerScheduler.schedule(new LoadedCleanupTask(source.m_81377_(), currentJob))) {
+            restoreSession(previousSession);
             source.m_81352_(Component.m_237113_("Não foi possível agendar a limpeza."));
             return;
         }
@@ -119,21 +122,23 @@
             return;
         }
 
+        // The session is installed before the try block so both failure exits below can undo it.
+        SessionSnapshot previousSession = beginSession(CleanupType.FULL, source.m_81377_());
+
         // The try block exists because the FullCleanupTask constructor can throw IOException,
         // since schedule declares none.
         try {
-            currentJob = new CleanupJob(CleanupType.FULL);
-            activeServer = source.m_81377_();
             if (!ServerScheduler.schedule(new FullCleanupTask(activeServer, currentJob))) {
+                restoreSession(previousSession);
                 source.m_81352_(Component.m_237113_("Não foi possível agendar a limpeza FULL."));
                 return;
             }
             broadcast(CleanupMessages.started(CleanupType.FULL));
             ClearFloor.LOGGER.info("Limpeza FULL iniciada por {}.", source.m_81368_());
         } catch (IOException exception) {
-            // Clearing the job makes status report no session, while activeServer keeps its new
-            // value.
-            currentJob = null;
+            // The previous job and server come back, so status keeps reporting the last session
+            // that really ran instead of one that never started.
+            restoreSession(previousSession);
             source.m_81352_(Component.m_237113_("Não foi possível ler as regiões salvas do mundo. Consulte o log."));
             ClearFloor.LOGGER.error("Falha ao preparar a limpeza FULL.", exception);
         }
@@ -161,6 +166,7 @@
      */
     public void completeCurrentJob(CleanupJob completedJob) {
         // Identity comparison: a job that is no longer current produces no message, effect or log.
+        // This also covers a job discarded by a failed start, which was replaced by the one before.
         if (currentJob != completedJob) {
             return;
         }
@@ -223,4 +229,38 @@
         // backward past it, there is no wait.
         return Math.max(0L, cooldownMillis - elapsed);
     }
+
+    /**
+     * Installs a fresh job of the given type and the server it runs on, and returns what was
+     * current before so a failed start can put it back.
+     */
+    private SessionSnapshot beginSession(CleanupType type, MinecraftServer server) {
+        SessionSnapshot previous = new SessionSnapshot(currentJob, activeServer);
+        currentJob = new CleanupJob(type);
+        activeServer = server;
+        return previous;
+    }
+
+    /**
+     * Puts back the job and server that were current before a start whose task was not
+     * scheduled. Both are restored together, so broadcasts keep going to the previous server.
+     */
+    private void restoreSession(SessionSnapshot previous) {
+        currentJob = previous.job;
+        activeServer = previous.server;
+    }
+
+    /**
+     * The job and server that were current when a start began. Either may be null when no
+     * session has run yet.
+     */
+    private static final class SessionSnapshot {
+        private final CleanupJob job;
+        private final MinecraftServer server;
+
+        private SessionSnapshot(CleanupJob job, MinecraftServer server) {
+            this.job = job;
+            this.server = server;
+        }
+    }
 }
